The tests check the stored interface language only at the moment the launcher first starts. Nothing checks that the language survives later events. The home screen can be rebuilt through `reload`, and the launcher can receive the Home intent. Either path could fall back to the JVM default locale, and no test would notice.

I want cases that store a language, start the launcher, go through a rebuild or a Home intent, and then check that the stored language still applies. Language setup is currently written inline in one test. It should become easy to reuse.

Today the only language check is `theStoredLanguageAppliesAtStart`. It puts "it" under `R.string.pref_key__language_code`, installs 20 test apps and starts the launcher. It then checks two things: the configuration locale reports "it", and the date view's `weekdayText` equals today's weekday formatted with `Locale.ITALIAN`. That proves the preference is read on the way up. It proves nothing about what happens once the launcher is running.

Two running-state paths already appear elsewhere in the class. `launcher.reload()` followed by `TestApps.settle()` rebuilds the home. The existing rebuild test says the data loader ends up with the same 18 views, so the rebuild probably replaces `Launcher.dataLoader.dateView` with a fresh instance. `controller.newIntent(...)` with `ACTION_MAIN` and `CATEGORY_HOME` sends what the Home key delivers.

Either path could build new views, or touch the resources, without applying the stored language again. If that happens, the weekday would silently switch to the JVM default. With an English default on a Monday, the date view would show "Monday" instead of "lunedì", and the current tests would still pass. That gap is what I want to close.

I'll pull the setup into two small static helpers, in the same style as the existing `cards` helper. The first stores a language code, installs 20 apps and returns the `ActivityController`. It returns the controller rather than the activity so the Home-key case can call `newIntent` on it. The second formats today's weekday for a given locale with the same "EEEE" pattern the current test uses.

The existing language test then uses both helpers. Its checks stay exactly the same: "it" for the configuration locale, and the Italian weekday compared against `weekdayText`. Its comment about not depending on the JVM default still holds, because the expected text is still built from `Locale.ITALIAN`.

I could have added a second language, such as German, to broaden the start check. But I have no evidence here of which languages the app actually accepts for the preference. Staying with "it", which the file already relies on, keeps the new cases grounded. The gap they address is about events after start, not about which codes are accepted.

The rebuild case starts in "it", reloads and settles. Settling has to happen before the date view is read, for the same reason the existing rebuild test gives: loads finish later. It then asserts the Italian locale and the Italian weekday on whatever `Launcher.dataLoader.dateView` is now.

The Home-key case starts in "it" and sends the Home intent. It asserts the locale through `controller.get()`. It also asserts that the pager is at `Launcher.HOME_PAGE`, which the existing Home test already expects when no screen is on top.

The `restore` method already clears the preferences and resets the default locale after each test. So the language stored by the new helper cannot leak into the other cases, and the new tests need no teardown of their own. One edge case matters: the weekday is computed when the assertion runs. A run that crosses midnight between the date view loading and the assertion could disagree. The existing test already accepts that risk, and the new cases share it.

The header comment lists what the class checks, so it should also mention the stored language holding through a rebuild and the Home key. No caller outside the class depends on these helpers. They stay package-private statics like `cards`.

@@ -1,6 +1,8 @@
 /*
  * Starts the Launcher under Robolectric with 20 installed test apps and checks the state it leaves
- * in static holders: the pager, AppCache, the data loader and the home page containers. restore
+ * in static holders: the pager, AppCache, the data loader and the home page containers. It also
+ * checks that a stored language holds at start, through a rebuilt home and through the Home key.
+ * restore
  * wipes every stored preference and puts back the JVM default locale after each test, so a
  * language or setting from one test does not reach the next.
  */
@@ -44,6 +46,16 @@
 		Locale.setDefault(before);
 	}
 
+	/**
+	 * Stores the language before the Launcher starts, so it is read at start like a language the
+	 * user picked earlier, then installs 20 test apps and starts the Launcher.
+	 */
+	static ActivityController<Launcher> startIn(String languageCode) {
+		Preferences.instance.putString(R.string.pref_key__language_code, languageCode);
+		TestApps.install(20);
+		return TestApps.start();
+	}
+
 	@Test
 	public void startShowsTheHomeWithTheInstalledApps() {
 		TestApps.install(20);
@@ -74,6 +86,13 @@
 		return cards;
 	}
 
+	/**
+	 * Today's weekday as the date view should show it in the given locale.
+	 */
+	static String weekdayIn(Locale locale) {
+		return new SimpleDateFormat("EEEE", locale).format(new Date());
+	}
+
 	@Test
 	public void aHomeBuiltAgainHasTheCardsOfBothPages() {
 		TestApps.install(20);
@@ -90,15 +109,36 @@
 
 	@Test
 	public void theStoredLanguageAppliesAtStart() {
-		Preferences.instance.putString(R.string.pref_key__language_code, "it");
-		TestApps.install(20);
-		Launcher launcher = TestApps.start().get();
+		Launcher launcher = startIn("it").get();
 
 		assertEquals("it", launcher.getResources().getConfiguration().locale.getLanguage());
 		// Formatting today's weekday in Italian makes the check depend on the stored language
 		// rather than the JVM default locale.
-		String weekday = new SimpleDateFormat("EEEE", Locale.ITALIAN).format(new Date());
-		assertEquals(weekday, ((DateView) Launcher.dataLoader.dateView).weekdayText);
+		assertEquals(weekdayIn(Locale.ITALIAN),
+				((DateView) Launcher.dataLoader.dateView).weekdayText);
+	}
+
+	@Test
+	public void theStoredLanguageSurvivesAHomeBuiltAgain() {
+		Launcher launcher = startIn("it").get();
+		// reload builds the home again and its loads finish later; once settled, the new date
+		// view must still use the stored language rather than fall back to the JVM default.
+		launcher.reload();
+		TestApps.settle();
+
+		assertEquals("it", launcher.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(weekdayIn(Locale.ITALIAN),
+				((DateView) Launcher.dataLoader.dateView).weekdayText);
+	}
+
+	@Test
+	public void theStoredLanguageSurvivesTheHomeKey() {
+		ActivityController<Launcher> controller = startIn("it");
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+
+		assertEquals("it",
+				controller.get().getResources().getConfiguration().locale.getLanguage());
+		assertEquals(Launcher.HOME_PAGE, AppCache.currentState.pager.getCurrentItem());
 	}
 
 	@Test
